After determineInsightLocation returns, InsightParser still holds the last insight location and caret position in its fields. XMLTooltipInsightProvider gets its parser from getInsightParser(), so that data can linger long after it is needed, and a handler call arriving after the scan would alter a result already handed out. The rules for where the caret stands relative to a tag or text are also spelled out separately in several handlers, as is the filling in of element declarations. Keep scan data only while a scan runs, and state each caret rule once. Insight results must stay exactly the same.

I start with what determineInsightLocation does. It writes the caret position into _caretPosition, creates an InsightLocation from the buffer and the caret, stores it in _insightLocation, and passes this to scanDocument as the handler. The handlers read both fields while the scanner runs. When the scan ends, the method returns _insightLocation and leaves both fields set.

That leftover state is the first problem. The two values mean something only during one scan, yet they live as long as the parser does. The tooltip provider fetches its parser through getInsightParser(), and the abstract provider creates one in a field, so a parser probably outlives many scans. InsightLocation is built from the buffer and probably keeps a reference to it, in which case an idle parser can keep a whole document's buffer reachable until the next request replaces it.

There is a second consequence. The handler methods are public because the class is a DocumentHandler. If one of them is called after the scan, it finds the old location still in place and appends to it, removes from it or changes its text info. The caller has already received that same object. Nothing here shows this happening, but the present fields permit it without any sign of trouble.

The second weakness is the repetition. The comparison of the caret with a tag's start offset is written out in the start tag handler, in the end tag handler and inside _caretInsideElement. The text handler has its own pair of comparisons, and _considerAddingFakeTextInfo has an equality test against the end offset. These boundaries differ from one another on purpose, and that is hard to see when each is written out as raw arithmetic in a different method.

Building an ElementDeclaration is repeated as well. Start tags, empty tags and end tags each set the name, the locator and the two tag flags, then append the result. Only the constructor and the flag values differ: true and false for a start tag, true and true for an empty one, false and true for an end tag. One helper taking those flags says this more plainly, and the end tag handler keeps only the work that is special to it, namely making an ElementLocator from a SimpleLocator.

I want the caret and the location to share one lifetime, so I put them together in a small private nested class, CaretScan. It is built from the buffer and caret, its fields are final, and it answers four questions: is the caret past the start, inside a tag, exactly at the end, or touching a text. The parser holds a single reference to it, _caretScan, which is set just before scanDocument and cleared in a finally block. The returned InsightLocation sits in a local variable, so clearing the field does not affect the result.

The obvious smaller step is to null _insightLocation and reset _caretPosition at the end of the method. That would release the data but leave two fields to keep in step and all the comparisons scattered. The larger step is to move every handler into the per-scan object and stop the parser from being a DocumentHandler. That gives the cleanest separation, but it takes public methods and an interface away from a public class, and other code may rely on them. Keeping the handlers where they are and having them consult the scan object gets most of the benefit with no change to the public surface.

The finally block matters because scanDocument may throw. If I cleared the field only after a normal return, a failed scan would leave its state behind, which is the very thing I want to avoid. An exception still reaches the caller as it does now, since nothing catches it.

A caller could notice one thing only. A handler called outside a scan now meets a null _caretScan and fails with a NullPointerException as soon as it needs the scan. On a parser that has never scanned, _insightLocation is null today as well, so a handler that reaches for the location already fails that way. After a scan, the call currently changes the old result silently, and I think failing is better. I still have to check that no other code drives the handlers directly, though it probably does not.

The boundaries must survive exactly. Take the text <a><b></b> with the caret at 8. The end tag b runs from 6 to 10. Today 8 is greater than 6 and, the tag being complete, 8 is less than 10, so _caretInsideElement is true and an end tag declaration is appended. Under the new lines isCaretPastStart and isCaretInside make the same comparisons, and _gatherElement appends a declaration with start tag false and end tag true.

Now put the caret at 10 in the same text. The strict test 10 < 10 is false, so the handler calls remove for b. The end offset then equals the caret, and as long as a is still among the gathered elements, _considerAddingFakeTextInfo creates an empty text info at 10. The new code goes the same way: isCaretInside is false, remove is called on the same location, isCaretAtEnd is true, and the simple locator is created from 10 to 10. If the end tag is unfinished, as in <a><b></b with the caret at 9, the incomplete rule allows 9 <= 9, and both versions report the tag.

What does differ is the state afterwards. Once the scan with the caret at 8 returns, the present parser still has 8 in _caretPosition and the returned object in _insightLocation. With the new lines _caretScan is null again, and the caller holds the only reference that came through the parser.

This does not make one parser safe for two scans running at once. Both would still use the same field, and the first to finish would clear it under the other. Today the second scan simply replaces the first one's caret and location, so sharing is already wrong there. Making it work would need a separate handler object per scan, which I leave out for the reason given above.

Tests should pin the boundaries first: the caret at the start offset, one past it, just before the end and at the end, for start, empty and end tags, with the incomplete case for empty and end tags. Text needs both of its inclusive edges. The doctype rule of keeping the first one seen deserves a case too. For the lifetime, a useful test scans twice with one parser at different carets, then checks that the first returned location is unaffected by the second scan and that each agrees with the result from a fresh parser.

@@ -42,21 +42,32 @@
     TextBuffer buffer,
     int        caretPosition)
   {
-    _caretPosition = caretPosition;
-    _insightLocation = new InsightLocation(buffer, caretPosition);
+    CaretScan caretScan = new CaretScan(buffer, caretPosition);
+    InsightLocation insightLocation = caretScan.getInsightLocation();
     
     DocumentScanner scanner = _docScannerFactory.createDocumentScanner();
     // Each element declaration keeps its own attribute declarations
     scanner.setReuseAttributeDeclarations(false);
     
-    scanner.scanDocument(
-      buffer,
-      this,
-      _insightLocation.getLocatorManager(),
-      _insightLocation.getNamespaceDeclarations(),
-      caretPosition);
-    
-    return _insightLocation;
+    // The handler methods only have a scan to report to while the scanner
+    // is running.  Let go of it afterwards, even if the scan fails, so the
+    // parser does not hold on to the location it has handed out.
+    _caretScan = caretScan;
+    try
+    {
+      scanner.scanDocument(
+        buffer,
+        this,
+        insightLocation.getLocatorManager(),
+        insightLocation.getNamespaceDeclarations(),
+        caretPosition);
+    }
+    finally
+    {
+      _caretScan = null;
+    }
+    
+    return insightLocation;
   }
 
   
@@ -67,15 +78,10 @@
   {
     // Only gather element data if our caret is on the right side of the
     // start of the element being parsed.
-    if (_caretPosition > locator.getStartOffset())
-    {
-      ElementDeclaration elementDecl = new ElementDeclaration(attributes);
-      elementDecl.setResolvedName(name);
-      elementDecl.setElementLocator(locator);
-      elementDecl.setStartTag(true);
-      elementDecl.setEndTag(false);
-      
-      _insightLocation.append(elementDecl);
+    if (_caretScan.isCaretPastStart(locator))
+    {
+      _gatherElement(
+        new ElementDeclaration(attributes), name, locator, true, false);
     }
 
     // Check if our cursor might be in the whitespace before the
@@ -89,15 +95,10 @@
     AttributeDeclarations attributes,
     ElementLocator        locator)
   {
-    if (_caretInsideElement(locator, locator.isStartTagComplete()))
-    {
-      ElementDeclaration elementDecl = new ElementDeclaration(attributes);
-      elementDecl.setResolvedName(name);
-      elementDecl.setElementLocator(locator);
-      elementDecl.setStartTag(true);
-      elementDecl.setEndTag(true);
-      
-      _insightLocation.append(elementDecl);
+    if (_caretScan.isCaretInside(locator, locator.isStartTagComplete()))
+    {
+      _gatherElement(
+        new ElementDeclaration(attributes), name, locator, true, true);
     }
     
     // Check for the whitespace cursor position
@@ -119,26 +120,22 @@
     // on the next newline entirely, and you happen to be there, it will
     // be reported.  But this kind of marginal report doesn't seem too
     // terrible given the cheapness.
-    if (_caretPosition > locator.getStartOffset())
-    {
-      if (_caretInsideElement(locator, complete))
+    if (_caretScan.isCaretPastStart(locator))
+    {
+      InsightLocation insightLocation = _caretScan.getInsightLocation();
+      
+      if (_caretScan.isCaretInside(locator, complete))
       {
-        ElementDeclaration elementDecl = new ElementDeclaration();
-        elementDecl.setResolvedName(name);
-        
         ElementLocator elementLocator =
-          _insightLocation.getLocatorManager().createElementLocator(locator);
+          insightLocation.getLocatorManager().createElementLocator(locator);
         elementLocator.setStartTagComplete(complete);
         
-        elementDecl.setElementLocator(elementLocator);
-        elementDecl.setStartTag(false);
-        elementDecl.setEndTag(true);
-  
-        _insightLocation.append(elementDecl);
+        _gatherElement(
+          new ElementDeclaration(), name, elementLocator, false, true);
       }
       else
       {
-        _insightLocation.remove(name);    
+        insightLocation.remove(name);
       }    
     }
     
@@ -152,11 +149,10 @@
     TextLocator locator)
   {
     // if the caret is here then we need to report its position
-    if (_caretPosition >= locator.getStartOffset() && 
-        _caretPosition <= locator.getEndOffset())
+    if (_caretScan.isCaretTouching(locator))
     {
       TextInfo textInfo = new TextInfo(characters, locator);
-      _insightLocation.setCurrentTextInfo(textInfo);
+      _caretScan.getInsightLocation().setCurrentTextInfo(textInfo);
     }
   }
 
@@ -169,11 +165,12 @@
     DocumentTypeLocator docTypeLocator)
   {
     // Only keep in mind the doctype if we haven't seen one already.
-    if (_insightLocation.getDocumentType() == null)
+    InsightLocation insightLocation = _caretScan.getInsightLocation();
+    if (insightLocation.getDocumentType() == null)
     {
       DocumentTypeInfo info =
         new DocumentTypeInfo(name, publicID, systemID, locator);
-      _insightLocation.setDocumentType(info);
+      insightLocation.setDocumentType(info);
     }
   }
 
@@ -215,35 +212,23 @@
   }
   
   
-  private boolean _caretInsideElement(
-    Locator locator,
-    boolean complete)
-  {
-    // For the caret to be inside the element it must be to the right of
-    // the element's start offset.  For a complete tag it must be before
-    // the end offset; for an incomplete tag it may also be exactly at
-    // the end offset.
-    if (_caretPosition > locator.getStartOffset())
-    {
-      int endOffset = locator.getEndOffset();
-
-      if (complete)
-      {
-        if (_caretPosition < endOffset)
-        {
-          return true;
-        }
-      }
-      else
-      {
-        if (_caretPosition <= endOffset)
-        {
-          return true;
-        }
-      }
-    }
-    
-    return false;
+  /**
+   * Fills in the declaration of a tag and appends it to the insight
+   * location of the running scan
+   */
+  private void _gatherElement(
+    ElementDeclaration elementDecl,
+    ResolvedName       name,
+    ElementLocator     locator,
+    boolean            startTag,
+    boolean            endTag)
+  {
+    elementDecl.setResolvedName(name);
+    elementDecl.setElementLocator(locator);
+    elementDecl.setStartTag(startTag);
+    elementDecl.setEndTag(endTag);
+    
+    _caretScan.getInsightLocation().append(elementDecl);
   }
 
 
@@ -257,24 +242,88 @@
     // element check we would end up showing all the top-level
     // templates, such as the xml content template.
     if (complete &&
-        (locator.getEndOffset() == _caretPosition) &&
-        (_insightLocation.getElementDeclarations().size() > 0))
-    {
-      LocatorManager manager = _insightLocation.getLocatorManager();
+        _caretScan.isCaretAtEnd(locator) &&
+        (_caretScan.getInsightLocation().getElementDeclarations().size() > 0))
+    {
+      LocatorManager manager =
+        _caretScan.getInsightLocation().getLocatorManager();
+      int caretPosition = _caretScan.getCaretPosition();
       
       SimpleLocator simpleLocator =
-        manager.createSimpleLocator(_caretPosition, _caretPosition);
+        manager.createSimpleLocator(caretPosition, caretPosition);
       TextLocator textLocator =
         manager.createTextLocator(Collections.singletonList (simpleLocator));
 
       TextInfo fakeTextInfo = new TextInfo("", textLocator);
       
-      _insightLocation.setCurrentTextInfo(fakeTextInfo);
+      _caretScan.getInsightLocation().setCurrentTextInfo(fakeTextInfo);
     }
   }
 
 
   private DocumentScannerFactory _docScannerFactory = null;
-  private InsightLocation        _insightLocation   = null;
-  private int                    _caretPosition     = -1;
+  // Only set while a scan is running
+  private CaretScan              _caretScan         = null;
+
+
+  /**
+   * The caret position and the insight location gathered for it during
+   * one scan, along with the rules for where the caret stands.
+   */
+  private static final class CaretScan
+  {
+    CaretScan(
+      TextBuffer buffer,
+      int        caretPosition)
+    {
+      _caretPosition = caretPosition;
+      _insightLocation = new InsightLocation(buffer, caretPosition);
+    }
+
+    InsightLocation getInsightLocation()
+    {
+      return _insightLocation;
+    }
+
+    int getCaretPosition()
+    {
+      return _caretPosition;
+    }
+
+    boolean isCaretPastStart(Locator locator)
+    {
+      return _caretPosition > locator.getStartOffset();
+    }
+
+    boolean isCaretAtEnd(Locator locator)
+    {
+      return _caretPosition == locator.getEndOffset();
+    }
+
+    /**
+     * The caret is inside a tag if it is past the start offset and before
+     * the end offset; for an incomplete tag it may also be exactly at the
+     * end offset.
+     */
+    boolean isCaretInside(
+      Locator locator,
+      boolean complete)
+    {
+      return isCaretPastStart(locator) &&
+             ((_caretPosition < locator.getEndOffset()) ||
+              (!complete && isCaretAtEnd(locator)));
+    }
+
+    /**
+     * The caret touches a text if it is in it or at either of its ends.
+     */
+    boolean isCaretTouching(TextLocator locator)
+    {
+      return _caretPosition >= locator.getStartOffset() &&
+             _caretPosition <= locator.getEndOffset();
+    }
+
+    private final int             _caretPosition;
+    private final InsightLocation _insightLocation;
+  }
 }
